The iPad record type picker can only be left by picking a record type. A test that opens the Select New Record Type alert just to inspect the offered types, or that wants to back out of creating a record, has one workaround: pass "Cancel" to the selection method as if it were a record type. That call returns as soon as the button is clicked, not once the alert has closed. The picker should offer a proper way to dismiss the alert without choosing, wait until it has gone, and let callers check first that a Cancel button is present.

The page object is rooted at the alert whose label is Select New Record Type. It has two button locations under that root. recordType is parameterized by a label and is used both by selectRecordTypeWithLabel, which clicks the button, and by hasRecordType, which checks for its presence. recordTypes matches every XCUIElementTypeButton under the alert and backs getRecordTypes. load only waits for the alert itself to be present.

Nothing in that set leaves the picker without choosing a record type. An iOS alert of this kind normally carries a Cancel button next to the options. The only way to reach it today is selectRecordTypeWithLabel("Cancel"), which builds the parameterized locator as **/XCUIElementTypeButton[`label == "Cancel"`] and clicks it. That works, but it treats the dismiss button as if it were a record type. It also returns right after the click, so the next step of a test may run while the alert is still animating away. hasRecordType("Cancel") has the same blur: it answers true as though Cancel were a type a user could pick.

I want a dedicated way to dismiss the picker. I add a separate ElementLocation, cancelButton, with the fixed classchain **/XCUIElementTypeButton[`label == "Cancel"`]. I also add a builder, getCancelElement, that mirrors getRecordTypeElement. It takes the root element, calls basic on the location and builds a small Clickable element type. Following the existing pattern keeps the code in the file's own style: the same basic(...).build(...) call, an interface extending Clickable, and a public static impl extending BasePageElement.

I considered not adding a field and routing cancel through the existing recordType locator with "Cancel" as its parameter. It would be a few lines shorter, but it would tie the dismiss action to the record type locator. Anyone later tightening that locator, for example to exclude the dismiss button, would break cancel without noticing. A separate location states the intent and can change on its own.

The public cancel method clicks the Cancel button and then calls this.waitFor(() -> !this.getRootElement().isPresent()). This is the inverse of what load does, and it uses waitFor the same way: load waits for the root to be present, and cancel waits for it to be absent. That makes cancel safe to follow with interactions on the screen underneath. I also add canCancel, which returns the presence of the Cancel button in the same way hasRecordType does for a labelled option. A caller can then check before dismissing instead of catching a failed lookup.

Both new methods are public on the implementation, not on RecordTypePicker. The interface lives elsewhere and probably has other platform implementations, so widening it belongs in a separate change that also covers those classes. Callers that hold the iPad implementation can use the new methods right away. Nothing that exists today changes: selectRecordTypeWithLabel, hasRecordType, getRecordTypes and load keep their locators and behaviour.

One edge worth stating is that getRecordTypes is not filtered. Its locator is every button under the alert, so the Cancel button still appears in that list. I leave that as it is, because removing it would change what current callers get back. I note it in the comment on the new field, and I add a sentence to the class header about dismissal so that comment still describes the whole class. The label "Cancel" is fixed, so on a device running in another language canCancel returns false and cancel fails at the lookup rather than clicking the wrong button. That is the honest failure.

As an example, take an alert with three buttons labelled Opportunity, Partner and Cancel. Today getRecordTypes returns three elements, hasRecordType("Cancel") returns true, and the only way out is selectRecordTypeWithLabel("Cancel"), which returns as soon as the click is issued. With the new lines, getRecordTypes still returns three elements and hasRecordType("Cancel") still returns true. canCancel returns true, and cancel clicks Cancel and returns only once the Select New Record Type alert is no longer present. For an alert offering only Opportunity and Partner, canCancel returns false.

A test should pin down three things. First, after cancel, the root alert is not present. Second, canCancel is true while the alert shows a Cancel button. Third, getRecordTypes returns the same count before and after the new locator exists, which shows that existing results did not shift.

@@ -2,7 +2,8 @@
  * Models the iPad alert titled Select New Record Type as a record type picker, treating every
  * button inside the alert as an option. The parameterized button locator matches a button whose
  * label equals the given text, and both selection and the presence check go through it. load waits
- * only for the alert to be present.
+ * only for the alert to be present. The alert can also be dismissed without a choice through its
+ * Cancel button, after which the picker waits for the alert to go away.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -42,10 +43,23 @@
     )
     private ElementLocation recordTypes;
 
+    /**
+     * The button that dismisses the alert without choosing a record type. It is also one of the
+     * buttons returned by getRecordTypes, since that list is not filtered.
+     */
+    @ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`label == \"Cancel\"`]")
+    private ElementLocation cancelButton;
+
     RecordTypeElement getRecordTypeElement(final String recordTypeLabel) {
         BasicElement root = this.getRootElement();
         return basic(root, this.recordType.setParameters(new Object[]{recordTypeLabel}))
                 .build(RecordTypeElement.class, RecordTypeElementImpl.class);
+    }
+
+    CancelElement getCancelElement() {
+        BasicElement root = this.getRootElement();
+        return basic(root, this.cancelButton)
+                .build(CancelElement.class, CancelElementImpl.class);
     }
 
     @Override
@@ -70,6 +84,22 @@
         return getRecordTypeElement(recordTypeLabel).isPresent();
     }
 
+    /**
+     * Dismisses the picker without selecting a record type and waits until the alert is gone, so
+     * the caller continues on the screen that opened the picker.
+     */
+    public void cancel() {
+        getCancelElement().click();
+        this.waitFor(() -> !this.getRootElement().isPresent());
+    }
+
+    /**
+     * Tells whether the alert offers a Cancel button, so a caller can check before dismissing.
+     */
+    public Boolean canCancel() {
+        return getCancelElement().isPresent();
+    }
+
     public static class GetRecordTypesElementImpl
         extends BasePageElement
         implements GetRecordTypesElement {}
@@ -77,4 +107,8 @@
     interface RecordTypeElement extends Clickable {}
 
     public static class RecordTypeElementImpl extends BasePageElement implements RecordTypeElement {}
+
+    interface CancelElement extends Clickable {}
+
+    public static class CancelElementImpl extends BasePageElement implements CancelElement {}
 }
